When preloadImage preloads a URL, the GIF case and the default Drawable case each carry their own complete copy of the same request setup and result reporting. Any change to how success or failure reaches the callback has to be made twice, and the two copies can drift apart. Keep that logic in one place, with no change in behaviour for callers.

preloadImage branches on whether the URL ends in ".gif". Each branch then loads the URL, sets DiskCacheStrategy.DATA, attaches an anonymous RequestListener and calls preload(). The two listeners behave identically: onLoadFailed calls callback(false), onResourceReady calls callback(true), and both methods return true. Only the type argument differs, GifDrawable in one and Drawable in the other. The comment explaining why true is returned stands only in the GIF copy, so a reader of the other branch gets no explanation for the same choice.

The duplication exists because RequestListener is typed by the resource, and RequestBuilder.listener expects a listener of exactly the builder's type. A single variable typed as a builder of "some Drawable" would not help, because Kotlin would not let me pass a listener to an out-projected builder. A type parameter solves this: a function generic in T takes a RequestBuilder<T> and creates a RequestListener<T>, so each call keeps its precise type. I bound T by Drawable, since both existing resource types satisfy that. I prefer a local function, preloadFrom, to a top-level helper, because it needs both the URL receiver and the callback and nothing outside preloadImage has a reason to call it.

The branch then only has to choose the builder. The GIF case passes Glide.with(context).asGif(), as it starts today. The other case calls load directly on the request manager at present, and Glide defines that as asDrawable().load(...), so passing asDrawable() to the shared function produces the same request. Inside preloadFrom, this still refers to the URL string, because preloadFrom is not an extension function. The order of load, diskCacheStrategy, listener and preload stays as it is.

For "banner.gif", the present code builds a GifDrawable request and reports true once the resource is ready, or false if loading fails. Under the new code T is GifDrawable and the callback gets the same values. For "photo.png", the present code takes the else branch with a Drawable listener; the new code infers T as Drawable and again reports true or false in the same situations. The suffix test itself does not change, so "banner.GIF" still goes through the Drawable request, as does a URL with a query string after the extension. Widening that test would be a change of behaviour and does not belong in this cleanup.

RequestBuilder needs an import, and the GifDrawable import goes away because the type is now inferred from asGif(). The signature of preloadImage is untouched, so callers should need no change. A test should pin down that a ".gif" URL requests a GIF and any other URL requests a Drawable, that both use DiskCacheStrategy.DATA, and that each kind reports true on success and false on failure. It is also worth checking that both listener methods still return true, since that keeps Glide from notifying its own target as well.

@@ -13,12 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -78,15 +78,14 @@
         callback(false)
         return
     }
-    // URLs ending in .gif are decoded as animated GIFs, and all others go through the default
-    // Drawable request.
-    if (this.endsWith(".gif")) {
-        Glide.with(context).asGif().load(this).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<GifDrawable> {
+    // The requests differ only in the type they decode to, so they share one listener.
+    fun <T : Drawable> preloadFrom(request: RequestBuilder<T>) {
+        request.load(this).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<T> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: Target<GifDrawable>?,
+                    target: Target<T>?,
                     isFirstResource: Boolean
                 ): Boolean {
                     callback(false)
@@ -96,33 +95,9 @@
                 }
 
                 override fun onResourceReady(
-                    resource: GifDrawable?,
+                    resource: T?,
                     model: Any?,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(true)
-                    return true
-                }
-            }).preload()
-    } else {
-        Glide.with(context).load(this).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(false)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
+                    target: Target<T>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -131,4 +106,12 @@
                 }
             }).preload()
     }
+
+    // URLs ending in .gif are decoded as animated GIFs, and all others go through the default
+    // Drawable request.
+    if (this.endsWith(".gif")) {
+        preloadFrom(Glide.with(context).asGif())
+    } else {
+        preloadFrom(Glide.with(context).asDrawable())
+    }
 }
